The merchant's password-protected private key cannot be loaded when it is encrypted with the PKCS#5 v2.0 scheme (PBES2). Current OpenSSL versions produce exactly this format by default, for example PBKDF2 with HMAC-SHA256 and AES-256-CBC. Today such a file always fails with the "cannot read merchant RSA key" error, even when the password is correct. Only the older PBES1 encryptions work.

Encrypted PKCS#8 DER keys under PBES2 should load with the right password, just as PBES1 keys do. Files that work today, and the error codes for bad files or wrong passwords, must stay the same.

The two-argument loadPKCS8DERPrivKey reads the DER bytes and wraps them in an EncryptedPrivateKeyInfo. It then builds both the SecretKeyFactory and the Cipher from info.getAlgName(). Any exception inside that try block is logged and turned into HI_MERCHANT_RSA_R_E_ID. A file that cannot be read at all is reported earlier, with HI_MERCHANT_RSA_O_E_ID, by readFile.

Using the algorithm name directly works for PBES1 schemes. There the algorithm identifier names a complete transformation that the JCE provider knows, such as PBEWithSHA1AndDESede or its OID alias. PBES2 is different. The algorithm identifier in the key info only says "PBES2", and the real choice of key-derivation PRF and block cipher sits inside the parameters. On the JDKs this toolkit is likely to run on, getAlgName() for such a key probably returns either the generic name "PBES2" or the raw OID 1.2.840.113549.1.5.13. Neither is registered as a SecretKeyFactory or a Cipher. SecretKeyFactory.getInstance throws NoSuchAlgorithmException, the catch block turns it into HI_MERCHANT_RSA_R_E_ID, and the merchant sees the same error as for a corrupt file or a wrong password. The password never gets tried.

Take a key made with PBKDF2, hmacWithSHA256 and AES-256-CBC, which is what a current OpenSSL writes for pkcs8 -topk8 unless told otherwise. Today getAlgName() yields "PBES2" (or the OID), the lookup fails, and the call ends in HiException(HI_MERCHANT_RSA_R_E_ID). After the fix the same key should resolve to "PBEWithHmacSHA256AndAES_256". That name is a real SunJCE transformation, so the factory, the cipher and getKeySpec(cipher) all succeed and an RSA PrivateKey comes back. Now take a legacy key encrypted as PBE-SHA1-3DES. Its name is already a usable transformation, and it must take exactly the same path as now.

The JDK already knows the concrete name. The AlgorithmParameters that info.getAlgParameters() returns for PBES2 are the PBES2 parameter object, and its toString() gives the full transformation name, for instance PBEWithHmacSHA256AndAES_256. That is the usual way to recover it without parsing ASN.1 by hand. Parsing the PBES2 parameters myself would mean decoding the key-derivation and encryption-scheme sequences and mapping OIDs to names. That is a lot of fragile code for something the provider already does.

So I resolve the transformation name once, in a small private helper, and use it for both getInstance calls instead of info.getAlgName(). The helper first looks at the reported name. If it is neither "PBES2" (compared without case) nor the PBES2 OID, it returns the name unchanged. That keeps every PBES1 key on its present path, byte for byte the same calls as today. Only for PBES2 does it consult the parameters. I keep the OID in a private constant next to the logger so it is written in one place.

There are some edge cases. getAlgParameters() can return null if the parameters are absent. It is also possible that a provider's toString() returns a debug dump rather than a transformation name. In both cases the helper falls back to the original name, so the call fails the way it fails today, with HI_MERCHANT_RSA_R_E_ID, and no new exception type can escape. To tell a real name from a dump I check that the string starts with "PBEWith", ignoring case, using regionMatches so I need no extra string handling. A wrong password stays an exception inside the try block: an InvalidKeySpecException from getKeySpec or from the key factory. It is still mapped to HI_MERCHANT_RSA_R_E_ID, so callers see no new codes.

The cipher initialisation itself does not change. It still passes info.getAlgParameters() to cipher.init, and the PBES2 cipher implementations accept their own parameter object, so salt, iteration count and IV flow through as before. The PBEKeySpec is still built from password.toCharArray(), unchanged.

Other things to adjust. The helper needs java.security.AlgorithmParameters, so that import joins the existing java.security imports. The Javadoc of the encrypted loader only says "password-encrypted PKCS#8 DER file". I extend it to name both PBES1 and PBES2 so the supported formats are stated. The plain loadPKCS8DERPrivKey, the X.509 loaders and readFile have nothing to do with PBE and stay as they are. The caller passes the file name and the password read from the KEY file, and that call shape does not change. The public signatures do not change either.

A test should pin down four things. A PBES2 key (HMAC-SHA256 with AES-256-CBC) and its password load to an RSA key equal to the one that was encrypted. A PBES1 key (SHA1 with DESede) still loads as before. A PBES2 key with the wrong password still throws HiException carrying HI_MERCHANT_RSA_R_E_ID. A missing file still yields HI_MERCHANT_RSA_O_E_ID. A fifth case, a PBES2 key with the HMAC-SHA1 PRF and AES-128, checks that the name really comes from the parameters and is not hard-coded to one combination.

I am not adding an explicit mapping table from PRF and cipher OIDs to names. It would duplicate what the provider knows and would need updating for every new combination, while the toString route follows whatever the installed provider supports. If some older runtime lacks PBES2 support entirely, the getInstance call still fails and the error stays the existing one, which is no worse than today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,6 +23,11 @@
 	private static HiLogUtil log = new HiLogUtil(SecurityUtil.class);
 
 	/**
+	 * Object identifier of the PKCS#5 v2.0 encryption scheme (PBES2).
+	 */
+	private static final String PBES2_OID = "1.2.840.113549.1.5.13";
+
+	/**
 	 * The bytes of the merchant's KEY file, which holds the password of the private-key file.
 	 */
 	public static byte[] loadPasswordKEY(String keyFile) throws HiException {
@@ -30,14 +36,16 @@
 
 	/**
 	 * The RSA private key from a password-encrypted PKCS#8 DER file (EncryptedPrivateKeyInfo).
+	 * Both PKCS#5 v1.5/PKCS#12 schemes (PBES1) and PKCS#5 v2.0 (PBES2) are accepted.
 	 */
 	public static PrivateKey loadPKCS8DERPrivKey(String privKeyFile, String password)
 			throws HiException {
 		byte[] der = readFile(privKeyFile, HiConstant.HI_MERCHANT_RSA_O_E_ID);
 		try {
 			EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(der);
-			SecretKeyFactory factory = SecretKeyFactory.getInstance(info.getAlgName());
-			Cipher cipher = Cipher.getInstance(info.getAlgName());
+			String algorithm = pbeAlgorithm(info);
+			SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
+			Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(Cipher.DECRYPT_MODE,
 					factory.generateSecret(new PBEKeySpec(password.toCharArray())),
 					info.getAlgParameters());
@@ -91,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * The PBE transformation that decrypts the given key info. For PBES2 the key info names
+	 * only the generic scheme; the concrete transformation, such as
+	 * PBEWithHmacSHA256AndAES_256, is carried by its parameters. Other schemes keep their
+	 * own name.
+	 */
+	private static String pbeAlgorithm(EncryptedPrivateKeyInfo info) {
+		String name = info.getAlgName();
+		if (!"PBES2".equalsIgnoreCase(name) && !PBES2_OID.equals(name)) {
+			return name;
+		}
+		AlgorithmParameters params = info.getAlgParameters();
+		if (params == null) {
+			return name;
+		}
+		String detailed = params.toString();
+		if (detailed != null && detailed.regionMatches(true, 0, "PBEWith", 0, 7)) {
+			return detailed;
+		}
+		return name;
+	}
+
 	private static byte[] readFile(String fileName, String errorCode) throws HiException {
 		try {
 			return Files.readAllBytes(new File(fileName).toPath());
